An open search on the history screen does not survive the activity being recreated, for example on rotation: the search field closes and the typed text is gone. A search open at that moment should come back with its text, results and input focus.

The screen also forgets that a search is open when the history refreshes. It can then offer clear-all over filtered results, or hide the search action and claim the history is empty when nothing matched. It should stay in search mode until the search closes. Back presses and adapter changes arriving before the menu exists should count as no search.

The two instance-state overrides on this screen only call their super methods. Nothing about the search is written out and nothing is read back, so after a rotation the new activity starts with a fresh menu and a fresh search view. Someone who has typed a query and is halfway through the results gets the plain list again and has to start over.

The reason the framework does not cover this is where the search view lives. It is the action view of a menu item, and the menu is created after onCreate, as the class comment says. View state is normally restored before that point, so there is no search view to receive it. The activity has to carry the search across itself.

A second weakness sits in refreshEmptyState, which always passes false to updateEmptyState. That says "not searching" whatever the search view is doing. onAdapterChanged, in contrast, asks the search view whether it is iconified. The same screen therefore answers the same question in two ways, and which one wins depends on the callback that happens to arrive last.

Take an open search for "news" that matches nothing, followed by a call to refreshEmptyState. The item count is 0 and isSearch is false, so both menu actions are hidden and the text becomes R.string.empty_history_list. The user is told there is no history, and the search action they are using is hidden. With the mode read from the search view, the same call gives isSearch true: clear-all is hidden, search stays visible and the text is R.string.empty_history_list_search.

The other half shows with three matches. Today refreshEmptyState makes clear-all visible over a filtered list, which invites the user to believe that only the three shown entries will go. With the new rule clear-all depends on there being no search and at least one entry, so it stays hidden until the search closes.

These two problems belong together. Bringing a search back means running it again against the manager, and that probably triggers the very history callbacks that end in refreshEmptyState. If I restored the query but left the false in place, a restored search without matches could hide its own search action straight away. So I introduce one private question, isSearching, and let refreshEmptyState, navigateBack, onAdapterChanged and the saving code all use it.

For the saved data I use one nested Bundle that holds the query and whether the search view had focus. The presence of that Bundle already means the search was open, so a separate flag would only be something that could disagree with it. An open search with an empty query is still a search, and it is kept as such with an empty string.

The order of events needs care. onRestoreInstanceState normally runs before the menu is created, but I do not want to depend on it. The restored Bundle goes into a pendingSearch field, and restoreSearch does nothing until both the menu and the manager are there. It is called from onRestoreInstanceState and from onCreateOptionsMenu, so whichever comes second does the work. The pending value is cleared before the search view is opened, because opening it calls listeners on this activity.

The waiting state has to survive too. If the activity is saved again before its menu appears, isSearching is false but pendingSearch is still set, and onSaveInstanceState passes that Bundle on untouched. The same applies when historyManager is null because the app is not ready: the search is not run against a missing manager, and it is not thrown away either.

I considered calling the manager's search directly with the saved text and leaving the search view alone. That would filter the list while the field stays closed, with no sign of why entries are missing. Opening the search view and setting its query goes through the listeners that onCreateOptionsMenu registers just before, so a restored search should take the same route as a typed one. setQuery gets false for submit, since nobody pressed enter.

Opening a SearchView also asks for focus and the keyboard. That is right for someone who is still typing and annoying for someone who has left the field to read results, so I clear the focus again when the saved flag is false. I do this after the query is set, so the focus listener sees the real text rather than an empty field. What that listener does on losing focus still has to be checked on a device, particularly for an empty query.

In onCreateOptionsMenu the restore runs between storing the menu and refreshing the empty state. The other way round, the refresh would see an iconified search view and, with a list that is still empty, hide the search action just before I try to expand it. restoreSearch still sets the item visible first, because on the onRestoreInstanceState path a previous refresh may already have hidden it.

updateEmptyState is now four nested cases that repeat the same calls. I reduce it to two visibility rules and one message. Clear-all shows when there is no search and the list has entries, and search shows when there is a search or the list has entries. Outside a search the results are what they are today: 0 items hides both actions and shows the empty-history text, and any entry shows both and hides the text. In navigateBack and onAdapterChanged, a search view that does not exist yet is currently dereferenced; there it now counts as no search, so back simply leaves.

A test should open a search, type a query, recreate the activity and check that the field is open, the text is the same and the list is filtered. It should do so for an empty query and for an unfocused field, and recreate twice in a row to cover the pending case. Separately, it should trigger a history refresh during a search with no matches and with some, and check both menu items and the message. Finally it should close the search and confirm that the ordinary rules apply again.

@@ -6,6 +6,8 @@
  * visibility and the empty-list message in step with the adapter's item count, but does nothing
  * until the menu exists, since the menu is created after onCreate. On destroy the adapter listener
  * is detached and, unless a test system property is set, the manager is released.
+ * An open search is written to the instance state and opened again once the recreated activity has
+ * its menu. While a search is open, the menu and the empty-list message stay in search mode.
  */
 package com.lanrilor.browser.ui;
 
@@ -42,6 +44,12 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = BrowserHistoryActivity.class.getSimpleName() ;
+	// The instance state holds one nested bundle, which is present only if a search was open.
+	private static final String STATE_SEARCH = "history_search" ;
+	private static final String SEARCH_QUERY = "query" ;
+	private static final String SEARCH_FOCUSED = "focused" ;
+	// A restored search that still waits for the menu, or null when there is none.
+	private Bundle pendingSearch ;
 	private RecyclerView historyList ;
 	HistoryManager historyManager ;
 	private Menu menu ;
@@ -97,12 +105,20 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// A search that was restored but never reached the search view is handed on unchanged.
+		Bundle search = isSearching() ? captureSearch() : pendingSearch;
+		if (search != null) {
+			outState.putBundle(STATE_SEARCH, search);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingSearch = savedInstanceState.getBundle(STATE_SEARCH);
+		// The menu is normally created later, and onCreateOptionsMenu then opens the search.
+		this.restoreSearch();
 	}
 
 	@Override
@@ -199,9 +215,10 @@
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(this);
 		searchView.setOnSearchClickListener(this);
-		// menu is stored before the refresh because updateEmptyState does nothing while menu is
-		// null.
+		// menu is stored first because restoreSearch and updateEmptyState do nothing while menu is
+		// null. The search is restored before the refresh, so that the refresh already sees it.
 		this.menu = menu ;
+		this.restoreSearch();
 		this.refreshEmptyState();
 		return true;
 	}
@@ -263,9 +280,9 @@
 
 	@Override
 	public void navigateBack() {
-		// An open search view takes the first back press, and only an iconified one lets back
-		// leave the activity.
-		if(!searchView.isIconified()){
+		// An open search view takes the first back press. Back leaves the activity when the search
+		// view is iconified or does not exist yet.
+		if(isSearching()){
 			this.collapseSearchView();
 		}else{
 			super.onBackPressed();
@@ -284,39 +301,62 @@
 		this.finish();
 	}
 
+	// Search mode means the search view is expanded rather than iconified. Before the menu exists
+	// there is no search view and so no search.
+	private boolean isSearching(){
+		return searchView != null && !searchView.isIconified();
+	}
+
+	private Bundle captureSearch(){
+		Bundle search = new Bundle();
+		search.putString(SEARCH_QUERY, searchView.getQuery().toString());
+		search.putBoolean(SEARCH_FOCUSED, searchView.hasFocus());
+		return search;
+	}
+
+	private void restoreSearch(){
+		// Without the menu there is no search view to open, and without the manager nothing can be
+		// searched. The search stays pending in both cases.
+		if (pendingSearch == null || menu == null || historyManager == null) {
+			return;
+		}
+		Bundle search = pendingSearch;
+		// Cleared first, because opening the search view calls back into this activity.
+		pendingSearch = null;
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		searchItem.setVisible(true);
+		searchItem.expandActionView();
+		searchView.setIconified(false);
+		// Setting the text notifies the query listener, which filters the list again.
+		searchView.setQuery(search.getString(SEARCH_QUERY, ""), false);
+		// Expanding takes the focus and asks for the keyboard, which is undone if the user had
+		// already left the search field.
+		if (!search.getBoolean(SEARCH_FOCUSED)) {
+			searchView.clearFocus();
+		}
+	}
+
 	private void refreshEmptyState(){
-		this.updateEmptyState(false);
+		this.updateEmptyState(isSearching());
 	}
 
 	private void updateEmptyState(boolean isSearch){
 		// The list, its adapter and the menu may each still be null early in the lifecycle, so
 		// nothing is touched until all three exist.
-		if(this.historyList != null && this.historyList.getAdapter() != null && this.menu != null){
-			// In search mode clear-all stays hidden whatever the results, and the message reports
-			// no matches, while search itself stays visible.
-			if(isSearch){
-				menu.findItem(R.id.action_clear_all_history).setVisible(false);
-				if(historyList.getAdapter().getItemCount() == 0){
-					emptyView.setText(R.string.empty_history_list_search);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-			}else{
-				// Outside search an empty history hides both actions, since there is nothing to
-				// search or clear, and any entry brings both back.
-				if(historyList.getAdapter() .getItemCount()== 0 ){
-					menu.findItem(R.id.action_clear_all_history).setVisible(false);
-					menu.findItem(R.id.action_search).setVisible(false);
-					emptyView.setText(R.string.empty_history_list);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					menu.findItem(R.id.action_clear_all_history).setVisible(true);
-					menu.findItem(R.id.action_search).setVisible(true);
-					emptyView.setVisibility(View.GONE);
-				}
-			}
-
+		if(this.historyList == null || this.historyList.getAdapter() == null || this.menu == null){
+			return;
+		}
+		boolean isEmpty = historyList.getAdapter().getItemCount() == 0;
+		// In search mode clear-all stays hidden and search stays visible whatever the results.
+		// Outside search an empty history hides both actions, since there is nothing to search or
+		// clear, and any entry brings both back.
+		menu.findItem(R.id.action_clear_all_history).setVisible(!isSearch && !isEmpty);
+		menu.findItem(R.id.action_search).setVisible(isSearch || !isEmpty);
+		if(isEmpty){
+			emptyView.setText(isSearch ? R.string.empty_history_list_search : R.string.empty_history_list);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -346,8 +386,7 @@
 
 	@Override
 	public void onAdapterChanged() {
-		// Search mode here means the search view is expanded rather than iconified.
-		this.updateEmptyState(!searchView.isIconified());
+		this.refreshEmptyState();
 	}
 
 	@Override
